The download-center red dot can only be held back for the rest of the day by tapping it. There is no way to say "never remind me about this reason". Someone who keeps paused downloads on purpose sees the paused-download dot again every day, and the same goes for updates and pending installs.

Each of the three reasons should be able to be switched off and on again. The choice should survive an app restart. A reason that is off should never produce the dot, and the next reason in priority should still be able to show in its place.

Reasons that nobody has touched should behave exactly as they do now.

Today the decision rests on two inputs per reason, plus UpdateManager.shouldShowHint for the update reason. One is whether the situation exists: an update is available, a downloaded apk is waiting, or a download is paused. The other is whether the reason was already clicked today. refreshShowFlags reads "update_type", "install_type" and "pause_type" from Settings as yyyyMMdd integers and sets each canShow flag to lastClick < today. showRedDot then walks update, install and pause in that order and records the first match in redDotType. The only way to hide a reason is to click the dot, and that lasts only until the date changes. Nothing lets a user turn a reason off for good.

The smallest fitting addition is a persistent on/off switch per reason that feeds into the same flags. The canShow flags already mean "this reason may show if its situation exists". A switch that is off means exactly "may not show", so I fold it into those assignments: canShowUpdate = isTypeEnabled(TYPE_UPDATE) && kUpdateTypeLastTime < redDotDate, and the same for the other two.

I leave the if chain in showRedDot with the same structure. A switched-off reason therefore falls through to the next else-if, and a lower-priority reason can take its place. That is the behaviour the task asks for.

The switch has to live in Settings, not in a field. RedDotManager is a process-wide singleton, and its fields start over on every launch, so an in-memory switch would quietly turn itself back on after a restart. Settings already holds the three click dates under one key per reason. I follow that layout with "update_type_enabled", "install_type_enabled" and "pause_type_enabled". I store them as ints (1 for on, 0 for off) because the file only ever uses getInt and setAsync with int values. I read them with a default of 1. A device that has never touched a switch has no such key, reads 1, and behaves exactly as before. The existing date keys and their meaning are untouched.

Callers need a way to name a reason, and so far the reasons exist only as the bare numbers 1, 2 and 3 in showRedDot and in the switch of onRedDotClicked. I introduce public constants TYPE_UPDATE, TYPE_INSTALL and TYPE_PAUSE with those same values. I use them in both places so the numbers cannot drift apart from what callers pass in. The values stay 1, 2 and 3, so redDotType means the same thing as before, and the -1 "nothing chosen" sentinel keeps its meaning.

The public surface is setTypeEnabled(int, boolean) and isTypeEnabled(int). A private enabledKey maps a type to its Settings key and returns null for anything else. setTypeEnabled rejects an unknown type with IllegalArgumentException, because silently ignoring a typo in a settings screen would leave the user's choice unsaved with no sign of it. isTypeEnabled returns false for an unknown type, since an unknown reason can never show anyway. That keeps the read side from throwing inside refreshShowFlags, which only ever passes the three known constants.

Here is an example. Suppose today formats as 20240315. The stored update_type is 20240314, install_type and pause_type are 0, an update is available, shouldShowHint passes, and one apk is waiting to install. Under the present lines canShowUpdate is 20240314 < 20240315, which is true. showRedDot returns true with redDotType 1, and a click stores 20240315 under "update_type". Under the new lines with no switch ever touched, every isTypeEnabled call reads the default 1 and the result is identical.

Now suppose the user has switched updates off, so "update_type_enabled" holds 0. canShowUpdate becomes false regardless of the date, and the first branch fails. hasWaitForInstallApp is true and canShowInstall is 0 < 20240315, which is true. So showRedDot returns true with redDotType 2, and a click writes "install_type" rather than "update_type".

A second case: only a paused download exists, and pause is switched off. Today that shows the dot every day until clicked. With the switch off, all three branches fail, the log says "<showDot> false" and showRedDot returns false.

One edge case is switching a reason off while the dot currently stands for it. redDotType still holds that reason until a later showRedDot returns true, so a click in between stores today's date under its key. That is harmless: the switch hides the reason anyway, and if the user switches it back on later the stored date is at most today's. So it blocks the reason for the rest of that day at worst, which matches what a click normally does. I do not reset redDotType for this, so the existing field comment about when it is set stays true.

Another edge case is the asynchronous write. setTypeEnabled uses setAsync, and the next showRedDot reads the key back with getInt. The tests already write "pause_type" with setAsync and rely on the next showRedDot seeing it. So Settings probably serves the new value from memory at once, and I assume the same for the new keys. The toDateInt failure path is unchanged: if it returned 0, every date comparison is false, so every flag is false whatever the switches say. The existing comment about that stays accurate.

Several comments need updating. The class header now mentions the switches. The javadoc of showRedDot says a reason is also skipped when switched off. The field comment on the three flags now says they come from both the click dates and the switches. The comment above the flag assignments gets a line saying a switched-off reason never shows.

DownloadCenterButton keeps calling showRedDot, onRedDotClicked and getDownloadingCount exactly as before. None of their signatures change, and with the default of 1 their results are the same. The existing test also still holds: it never touches a switch, and it only writes "pause_type".

A new test should pin down four things. First, with an update and a pending install both present and updates switched off, showRedDot returns true and the following click stores today under "install_type", not "update_type". Second, switching updates back on restores the update reason on the next showRedDot, provided it was not clicked today. Third, with only paused downloads and pause switched off, showRedDot returns false. Fourth, isTypeEnabled reports true for all three types on a fresh Settings, and setTypeEnabled throws IllegalArgumentException for an unknown type such as 4.

@@ -5,7 +5,9 @@
  * from Settings, compares it with today's yyyyMMdd integer, checks the reasons in priority order
  * and records the chosen one in redDotType. onRedDotClicked then stores today's date under that
  * reason's key, so that reason stays hidden until the next day. For this to work, showRedDot must
- * run before onRedDotClicked.
+ * run before onRedDotClicked. Each reason can also be switched off entirely; that choice is kept in
+ * Settings next to the click dates, and a switched-off reason never shows, so the next reason in
+ * priority order may show in its place.
  */
 package com.tencent.appstore.manager.reddot;
 
@@ -23,14 +25,29 @@
 
 public class RedDotManager {
     /**
+     * Reason codes stored in redDotType and accepted by setTypeEnabled and isTypeEnabled.
+     */
+    public static final int TYPE_UPDATE = 1;
+    public static final int TYPE_INSTALL = 2;
+    public static final int TYPE_PAUSE = 3;
+
+    /**
+     * Settings keys holding the per-reason switch: 1 means the reason may show, 0 means it was
+     * switched off. A missing key reads as 1, so every reason is on until switched off.
+     */
+    private static final String KEY_UPDATE_ENABLED = "update_type_enabled";
+    private static final String KEY_INSTALL_ENABLED = "install_type_enabled";
+    private static final String KEY_PAUSE_ENABLED = "pause_type_enabled";
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
      * other threads.
      */
     private static volatile RedDotManager instance;
 
     /**
-     * These three flags are recomputed on every showRedDot call, so their initial true values only
-     * matter before the first call.
+     * These three flags are recomputed on every showRedDot call from the last click dates and the
+     * per-reason switches, so their initial true values only matter before the first call.
      */
     private boolean canShowUpdate = true;
     private boolean canShowInstall = true;
@@ -53,9 +70,10 @@
 
         // A stored value of 0 (never clicked) is below any real date, so the reason may show. A
         // value equal to today hides it. If toDateInt returned 0, all three flags would be false.
-        canShowUpdate = kUpdateTypeLastTime < redDotDate;
-        canShowInstall = kInstallTypeLastTime < redDotDate;
-        canShowPause = kPauseTypeLastTime < redDotDate;
+        // A reason that has been switched off never shows, whatever its last click date.
+        canShowUpdate = isTypeEnabled(TYPE_UPDATE) && kUpdateTypeLastTime < redDotDate;
+        canShowInstall = isTypeEnabled(TYPE_INSTALL) && kInstallTypeLastTime < redDotDate;
+        canShowPause = isTypeEnabled(TYPE_PAUSE) && kPauseTypeLastTime < redDotDate;
 
         LogUtils.logInfo("DCBtnRedDotManager", "canShowUpdateType = " + canShowUpdate +
                 ",,canShowInstallType = " + canShowInstall +
@@ -74,7 +92,8 @@
     }
 
     /**
-     * show red dot for update, install or paused tasks, unless that type was already clicked today.
+     * show red dot for update, install or paused tasks, unless that type was already clicked today
+     * or has been switched off. A switched-off type is skipped, so a lower-priority type may show.
      */
     public boolean showRedDot() {
         // Flags are refreshed before the checks, so a click saved on an earlier day no longer
@@ -85,17 +104,17 @@
         // reason that matches is recorded. The update reason also needs
         // UpdateManager.shouldShowHint to pass its gap since first run.
         if (hasUpdateApp() && canShowUpdate && UpdateManager.getInstance().shouldShowHint()) {
-            redDotType = 1;
+            redDotType = TYPE_UPDATE;
             canShow = true;
             LogUtils.logInfo("DCBtnRedDotManager", "<showDot> true,type = UPDATE_TYPE");
         } else if (hasWaitForInstallApp() && canShowInstall) {
-            redDotType = 2;
+            redDotType = TYPE_INSTALL;
             canShow = true;
             LogUtils.logInfo("DCBtnRedDotManager", "<showDot> true,type = INSTALL_TYPE");
         } else if (hasNeedDownloadApp() && canShowPause ) {
             canShow = true;
             LogUtils.logInfo("DCBtnRedDotManager", "<showDot> true,type = PAUSE_TYPE");
-            redDotType = 3;
+            redDotType = TYPE_PAUSE;
         } else {
             LogUtils.logInfo("DCBtnRedDotManager", "<showDot> false");
         }
@@ -107,21 +126,63 @@
         // day.
         redDotDate = toDateInt(System.currentTimeMillis());
         switch (redDotType) {
-            case 1:
+            case TYPE_UPDATE:
                 LogUtils.logInfo("DCBtnRedDotManager", "<redDotClicked> saving UPDATE_TYPE red dot date = " + redDotDate);
                 Settings.get().setAsync("update_type", redDotDate);
                 break;
-            case 2:
+            case TYPE_INSTALL:
                 LogUtils.logInfo("DCBtnRedDotManager", "<redDotClicked> saving INSTALL_TYPE red dot date = " + redDotDate);
                 Settings.get().setAsync("install_type", redDotDate);
                 break;
-            case 3:
+            case TYPE_PAUSE:
                 LogUtils.logInfo("DCBtnRedDotManager", "<redDotClicked> saving KEY_PAUSE_TYPE red dot date = " + redDotDate);
                 Settings.get().setAsync("pause_type", redDotDate);
                 break;
             default:
                 LogUtils.logInfo("DCBtnRedDotManager", "<redDotClicked> no red dot showing");
                 break;
+        }
+    }
+
+    /**
+     * Switches one reason on or off. The choice is saved in Settings and survives a restart; a
+     * reason that is off is skipped by showRedDot, so a lower-priority reason may show instead.
+     * An unknown type is rejected with IllegalArgumentException.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        String key = enabledKey(type);
+        if (key == null) {
+            throw new IllegalArgumentException("unknown red dot type " + type);
+        }
+        LogUtils.logInfo("DCBtnRedDotManager", "<setTypeEnabled> type = " + type + ", enabled = " + enabled);
+        Settings.get().setAsync(key, enabled ? 1 : 0);
+    }
+
+    /**
+     * Tells whether a reason is switched on. Reasons are on until switched off; an unknown type
+     * gives false, since it can never show.
+     */
+    public boolean isTypeEnabled(int type) {
+        String key = enabledKey(type);
+        if (key == null) {
+            return false;
+        }
+        return Settings.get().getInt(key, 1) != 0;
+    }
+
+    /**
+     * Maps a reason code to the Settings key of its switch, or null for an unknown code.
+     */
+    private static String enabledKey(int type) {
+        switch (type) {
+            case TYPE_UPDATE:
+                return KEY_UPDATE_ENABLED;
+            case TYPE_INSTALL:
+                return KEY_INSTALL_ENABLED;
+            case TYPE_PAUSE:
+                return KEY_PAUSE_ENABLED;
+            default:
+                return null;
         }
     }
 
